Dragging a column or row edge in the print layout editor gives no sign of the size that will end up in the layout. Columns are stored as whole percentages and rows in pixels, so users must release, look, and try again to hit a given value. While an edge is being dragged, the editor should show the value that releasing now would store: a percentage for template columns, pixels for template rows. Show nothing for the leading column or layout headings, which store nothing. The readout must stay within the visible area and vanish on release or when the editor reloads. Stored values must not change.

The resize listener in the editor does two different jobs. In resizeInProgress it only calls rebuildCellBoxes, so the contents follow the moving edge. In resizeFinished it works out what goes into the document and hands it to PrintLayouts. The user therefore sees the geometry change during the drag, but the number that matters exists only after the mouse is released.

For columns that number is not obvious from the picture. The width is divided by the space right of the leading column and rounded to a whole percentage. With 760 available pixels, a 190-pixel column gives 25. A 193-pixel column gives about 25.39, which also rounds to 25, while 195 gives about 25.66 and rounds to 26. A user who stops at 193 gets the same stored value as at 190 and has no way of knowing it.

Rows are simpler, since event.size goes to setRowHeight as it is, but there too nothing tells the user whether the height is 47 or 50. Making two rows in different layouts equally high is guesswork under the present lines.

So I want a small readout during the drag, and its central promise is that it shows exactly what a release at that moment would hand over. The safest way to keep that promise is to have one calculation for both moments. I move the percentage arithmetic into toWidthPercentage, which takes the ResizeEvent, and let both the readout and resizeFinished call it. The expression itself stays as it is, including the float division and the rounding, so 190 of 760 still stores 25.

The readout should also be silent exactly where the finish handler stores nothing. Dragging a column with an index below COLUMN_WIDTHS.length returns early there, and a row whose item is not a TemplateRow is skipped. The method that builds the hint repeats these two conditions and returns null in both cases. Showing "60 px" on a layout heading would suggest a setting that does not exist.

Another route would be to write to the document on every drag step and let the change notification update everything. That would produce a stream of document changes for one gesture, and a percentage written mid-drag would probably pull the column back to its rounded width under the pointer. A Swing tooltip is the other candidate, but tooltips come with their own delays and are tied to the resting mouse position, which suits a continuous drag badly. The editor already draws a transient mark in paintComponent for the drop caret, held in a field that is null when there is nothing to show. I follow that pattern with a resizeHint field.

The text is kept free of words: "25 %" for a column, "48 px" for a row. That avoids adding a translatable message for something two characters can say, and it tells the two units apart, which is worth doing because the two directions really are stored differently.

For the position I anchor the label to the start of the resized column or row and not to the moving edge. The left side of a column normally stays put while its right edge is dragged, so the number can be read without chasing it. A column label sits at the top of the visible area, because a column crosses every row and has no natural vertical place. A row label sits at the row's first template cell, whose location comes from getCellLocation. It covers a little of the contents there, which I accept because it lasts only as long as the drag.

The label also has to survive narrow last columns and partly scrolled rows. When painting, I measure the text with LABEL_FONT and clamp the rectangle to getVisibleRect, with one extra pixel because drawRect extends one pixel past its width and height. If the visible area is 800 wide from zero, a label 40 wide anchored at 790 would want to start at 795 and is pulled back to 759, so its border still ends at 799. If the visible area is smaller than the label, the outer Math.max keeps its top left corner in view.

Clearing needs care, since a stale number would be worse than none. resizeFinished drops the hint as its very first step, ahead of the early return for the leading column and ahead of the document writes, so no path leaves it behind. refresh drops it too: after the model is reloaded, an index and a position remembered from before may belong to some other row. If a document change arrives in the middle of a drag, the label disappears for that moment, and the next drag step puts it back with a fresh value.

The hint goes through a small setter that repaints. rebuildCellBoxes is about positions, and although the grid itself probably repaints while an edge moves, I do not want the label to depend on that. refresh sets the field directly, because it already repaints at its end.

Two comments need attention. LABEL_FONT is described as the font for layout names only, which is no longer the whole story once the readout uses it, so its description changes. The note on how the width becomes a percentage moves along with the arithmetic, and the finish handler keeps only the remark that the value applies to all shown layouts.

There are two assumptions I still have to check. The first is that event.size during the drag means the same as at the end, namely the current size in pixels; since both callbacks receive a ResizeEvent, this is probably so. The second is that PrintLayouts stores the percentage it receives without limiting it further. If it does limit it, the readout would be right about what the editor passes on but could differ from the stored value at the extremes.

A test should drive the listener with a column event of 190 pixels in 760 available pixels and expect "25 %", then 195 and expect "26 %", and compare each with the percentage passed on by finishing at the same size. A row event of 48 on a TemplateRow should give "48 px". Events for the leading column and for a heading row should leave no hint, and both finishing and refresh should clear one that is set. Callers are not affected: the dialog still builds the editor with new PrintLayoutEditor(doc), and everything I introduce is private.

@@ -68,9 +68,14 @@
  */
 public class PrintLayoutEditor extends TimelineView {
     /**
-     * Font used to draw each layout's name above its rows when more than one layout is shown.
+     * Font used to draw each layout's name above its rows when more than one layout is shown, and
+     * the size shown while a row or column is being resized.
      */
     private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    /**
+     * Background of the size shown while a row or column is being resized.
+     */
+    private static final Color RESIZE_HINT_COLOR = new Color(255, 255, 225);
     /**
      * Length in pixels of the line drawn for the drop caret.
      */
@@ -112,6 +117,11 @@
      * Non-null only while a drag shows an insertion point; paintComponent draws it as an arrow.
      */
     private DropCaret dropCaret = null;
+    /**
+     * Non-null only while a template row or column is being resized; paintComponent draws it as a
+     * small label with the size that would be stored.
+     */
+    private ResizeHint resizeHint = null;
     ContentPopupMenu contentPopupMenu;
 
     public PrintLayoutEditor(final ManagedDoc<FuzDocument> doc) {
@@ -227,10 +237,15 @@
                 // Boxes are rebuilt on each drag step so the content follows the row or column
                 // edge while it moves.
                 rebuildCellBoxes();
+
+                setResizeHint(createResizeHint(event));
             }
 
             @Override
             public void resizeFinished(ResizeEvent event) {
+                // The hint goes first, so it disappears on every path below.
+                setResizeHint(null);
+
                 // Dragging the leading column is ignored; only template columns are stored.
                 if (event.orientation == RowLimits.COLUMN) {
                     final int index = event.index;
@@ -238,11 +253,8 @@
                         return;
                     }
                     final int column = index - COLUMN_WIDTHS.length;
-                    // Width is stored as a percentage of the space right of the leading column,
-                    // e.g. a 190-pixel column in 760 available pixels gives round(25.0) = 25,
-                    // applied to all shown layouts.
-                    final int availableWidth = getWidth() - getColumnX(COLUMN_WIDTHS.length);
-                    final int percentage = Math.round((float) event.size / availableWidth * 100.0f);
+                    // The percentage is applied to all shown layouts.
+                    final int percentage = toWidthPercentage(event);
                     PrintLayouts.setColumnWidth(doc, layouts, column, percentage, prefs);
 
                 } else {
@@ -267,6 +279,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width is stored as a percentage of the space right of the leading column, e.g. a 190-pixel
+     * column in 760 available pixels gives round(25.0) = 25.
+     */
+    private int toWidthPercentage(ResizeEvent event) {
+        final int availableWidth = getWidth() - getColumnX(COLUMN_WIDTHS.length);
+        return Math.round((float) event.size / availableWidth * 100.0f);
+    }
+
+    /**
+     * Describes the size that would be stored if the resize ended now: a percentage for a template
+     * column, pixels for a template row. Returns null for the leading column and for layout
+     * heading rows, because resizing those stores nothing.
+     */
+    private ResizeHint createResizeHint(ResizeEvent event) {
+        if (event.orientation == RowLimits.COLUMN) {
+            if (event.index < COLUMN_WIDTHS.length) {
+                return null;
+            }
+            // A column crosses all rows, so its hint is kept at the top of the visible area.
+            final Point location = new Point(getColumnX(event.index), getVisibleRect().y);
+            return new ResizeHint(toWidthPercentage(event) + " %", location);
+        }
+
+        final Object item = getModel().getItemAt(event.index);
+        if (item instanceof TemplateRow) {
+            final Point location = getCellLocation(event.index, COLUMN_WIDTHS.length, (LayoutContext) null);
+            return new ResizeHint(event.size + " px", location);
+        }
+        return null;
+    }
+
+    /**
+     * Setting null hides the hint; each call repaints the whole component.
+     */
+    private void setResizeHint(ResizeHint hint) {
+        resizeHint = hint;
+        repaint();
     }
 
     public CellSelectionListener getCellSelectionListener() {
@@ -534,6 +586,10 @@
      * geometry that the model defines.
      */
     public void refresh() {
+        // A hint from before the reload may belong to a row or column that has moved or is gone;
+        // a resize still in progress sets a new one on its next step.
+        resizeHint = null;
+
         reloadModel();
 
         rebuildCellBoxes();
@@ -968,6 +1024,34 @@
             g2.setColor(new Color(0, 0, 100));
             g.drawLine(p.x, p.y, tip.x, tip.y);
         }
+
+        // drawn last so that no content covers it
+        if (resizeHint != null) {
+            paintResizeHint(g2);
+        }
+    }
+
+    private void paintResizeHint(Graphics2D g2) {
+        g2.setFont(LABEL_FONT);
+        final FontMetrics fontMetrics = g2.getFontMetrics();
+        final int width = fontMetrics.stringWidth(resizeHint.text) + PADDING * 2;
+        final int height = fontMetrics.getHeight() + PADDING;
+
+        // The label is moved back into the visible area where it would stick out; the extra pixel
+        // is for the border, which drawRect puts just outside the width and height.
+        final Rectangle visible = getVisibleRect();
+        final int x = Math.max(visible.x,
+                Math.min(resizeHint.location.x + PADDING, visible.x + visible.width - width - 1));
+        final int y = Math.max(visible.y,
+                Math.min(resizeHint.location.y + PADDING, visible.y + visible.height - height - 1));
+
+        g2.setColor(RESIZE_HINT_COLOR);
+        g2.fillRect(x, y, width, height);
+
+        g2.setStroke(new BasicStroke(1));
+        g2.setColor(Color.black);
+        g2.drawRect(x, y, width, height);
+        g2.drawString(resizeHint.text, x + PADDING, y + PADDING / 2 + fontMetrics.getAscent());
     }
 
     /**
@@ -989,4 +1073,17 @@
     public GridModel getGridModel() {
         return getModel();
     }
+
+    /**
+     * Text shown during a resize and the top left corner of the row or column it belongs to.
+     */
+    private static class ResizeHint {
+        final String text;
+        final Point location;
+
+        ResizeHint(String text, Point location) {
+            this.text = text;
+            this.location = location;
+        }
+    }
 }
